A format entry whose audio codec and video codec are both "none", such as a sheet of preview images, is currently reported as video only. Anyone relying on that answer would treat it as a silent video that needs an audio track. Such entries should no longer count as video only. Real silent video, and entries that give no video details, must keep today's answer.

isVideoOnly looks at one thing only: whether acodec equals "none" in any letter case. That answers "does this entry lack audio", which is a weaker question than the one its name asks. The two agree as long as every entry without audio has a picture stream. They part when an entry has neither stream, as with a storyboard of still images, where both codec names can be "none". The video side is never consulted, so that entry passes for silent video.

With acodec "none" and vcodec "none", the present test returns true; I want false. With acodec "none" and vcodec "avc1.640028" it returns true today and must still do so, because that is the case the method exists for. An entry with acodec "mp4a.40.2" gives false before and after, whatever its video fields hold, since the audio test still comes first and settles the matter.

The simplest repair would be to add a check that vcodec is not "none", but an entry can also arrive with no video codec name at all. String fields start out empty, and a setter may store null. In that situation video_ext is the remaining hint, so I let a value of "none" there rule video out. Where a codec name exists it takes precedence: acodec "none", vcodec "vp9" and video_ext "none" still yields true. I don't want the extension to overrule a named codec, because the codec is the more direct statement about the stream.

The opposite choice, demanding positive proof of video, would be stricter but would change the answer for sparse entries. One with acodec "none" and nothing set for vcodec or video_ext gives true today, and I keep that: missing information is not evidence that the picture is absent. Only an explicit "none" turns the answer to false. The audio side keeps its existing leniency too, so an empty or null acodec still counts as having audio. Comparing from the literal keeps null safe for all three fields, and the codec check needs its own null test before asking whether the name is empty.

NewPipeUtil loops over a list of these entries, and probably uses this answer to sort them; it still has to be checked that an entry with neither stream isn't then taken for a complete video merely because it stopped being video only. The signature is the same, so callers compile as before. The header comment says the method tests the audio codec name, which would become incomplete, so it needs to mention the video side. Tests should pin both codecs at "none", in mixed case as well, a named video codec beside a "none" extension, an empty and a null vcodec with video_ext "none", and the sparse entry that stays true.

@@ -3,7 +3,8 @@
  * link and request headers, filled through setters and read back through getters. Every string
  * field starts as an empty string and every numeric field as zero, so an unset field reads as ""
  * or 0 unless a setter stores null. Two getters derive their result: getFilesize falls back to the
- * approximate size when the exact one is zero, and isVideoOnly tests the audio codec name.
+ * approximate size when the exact one is zero, and isVideoOnly tests the audio codec name together
+ * with the video codec name, or with the video extension when no video codec name is known.
  */
 package sg.weltatra.vds.bean;
 
@@ -95,9 +96,24 @@
     }
 
     public boolean isVideoOnly() {
-        // True only for the literal codec name "none" in any letter case; an empty or null acodec
-        // counts as having audio.
-        return "none".equalsIgnoreCase(this.acodec);
+        // True when acodec is the literal name "none" in any letter case and the entry has a video
+        // stream. An empty or null acodec counts as having audio, and an entry with neither stream,
+        // such as a sheet of preview images, is not video only.
+        return isNone(this.acodec) && this.hasVideoStream();
+    }
+
+    private boolean hasVideoStream() {
+        // The codec name decides when there is one. Without it only a video_ext of "none" rules
+        // video out, so an entry that says nothing about its video still counts as having it.
+        if (this.vcodec != null && !this.vcodec.isEmpty()) {
+            return !isNone(this.vcodec);
+        }
+        return !isNone(this.video_ext);
+    }
+
+    private static boolean isNone(String name) {
+        // The literal "none" in any letter case marks an absent stream; null and "" mean unknown.
+        return "none".equalsIgnoreCase(name);
     }
 
     public void setAbr(float abr) {
